Attributes applied through reflection only reach a setter whose parameter type is exactly the one picked from the attribute's type. A view whose setter takes a long, a double, an Integer, a String or a concrete drawable class gets a printed NoSuchMethodException, and the attribute is silently dropped, even though the stored value would fit. Setters that accept the value through boxing, primitive widening or a supertype should be used as well. When the exact overload exists it must still win, and attributes that fit nothing must fail the same way they do today.

Today applyAttributes turns each stored ViewAttribute into one lookup. It maps the attribute's type through TableState.ordinal, picks one parameter class, calls viewClass.getMethod with it and invokes the method. Integers and references ask for int.class, floats and dimensions for float.class, colors for int.class, color drawables for Drawable.class, strings for CharSequence.class and booleans for boolean.class. The comment in the first case already says what this costs: getMethod matches parameter types exactly, so a public setter taking Integer or long is never found. The same is true of a String setter for a text attribute, a double setter for a float, or a ColorDrawable setter for a color drawable.

In every one of those cases the value would be accepted at the call, because Method.invoke unboxes and widens arguments the way ordinary method invocation does. The lookup fails only because it asks for a single parameter class. That makes this a gap in the class's own job, which is getting XML values onto view setters, and not a general reflection concern. Custom views commonly declare setters with those types.

I want the exact lookup to stay first, so every view that works today calls the same method with the same argument. Only when getMethod throws do I fall back to a scan of viewClass.getMethods(). That keeps the rule of public methods, inherited ones included. The scan looks for methods with the same name and exactly one parameter whose type can take the argument. If nothing fits, I rethrow the original NoSuchMethodException from the exact lookup. The printed stack trace and the skip to the next attribute then stay exactly as they are now.

I also thought about just trying a fixed second class per type, such as Integer.class after int.class, or String.class after CharSequence.class. That handles two cases and misses long, double, Number, Object and ColorDrawable. It would also turn into a growing list of retries in every branch of the switch. A scan with a compatibility test covers all of them with one rule.

To make that possible, the switch no longer calls getMethod itself. Each branch only decides the preferred parameter class and the boxed argument. Cases 0 and 7 share int and intValue, cases 1 and 6 share float and floatValue, case 2 uses int with colorValue, case 3 builds the ColorDrawable as before and prefers Drawable, case 4 prefers CharSequence with stringValue, and case 5 prefers boolean with boolValue. After the switch, one lookup and one invoke run with the same argument object. The ColorDrawable is now built before the lookup and not after it, which is harmless because building it has no side effect on the view. An ordinal outside 0 to 7 used to fall through the switch and do nothing. A default branch that continues the loop keeps that.

Compatibility is decided from the argument object. This matters for reference parameters, where what counts is whether the value really is an instance of the parameter type. A String is an instance of CharSequence, String and Object, and a ColorDrawable is an instance of Drawable and ColorDrawable. For primitive parameters I use a small static table keyed by the box class. Integer widens to int, long, float and double. Float widens to float and double. Boolean goes only to boolean. Widening an int to float can lose precision for very large values, but Java itself allows that conversion and Method.invoke performs it, so I follow the language and do not invent a stricter rule.

More than one overload can fit, so candidates get a cost. A primitive parameter costs its position in the widening list, so long beats float and float beats double for an int. Any reference parameter costs 4, one more than the largest primitive position. A primitive overload is therefore preferred over Integer, Number or Object, which is what a Java caller passing a plain int would get. Between two reference parameters of equal cost, the more specific one wins when one type is assignable to the other, so Integer beats Number and Number beats Object. Two unrelated interfaces that both accept the value keep whichever the scan met first. getMethods has no fixed order, so that one case is not deterministic, but it needs a view that overloads a setter on unrelated interfaces.

A null argument gets no fallback at all. Its conversion cost is -1, so only the exact lookup applies, as today. parseAttributes never stores a null value, but the copying constructor can pass one, and with null any reference overload would match and the choice would be arbitrary.

Take an int attribute with the name MaxValue and value 5 on a view that only declares setMaxValue(long). Today getMethod("setMaxValue", int.class) throws, the trace is printed and the view is untouched. With the fallback the exact lookup still throws, the scan finds setMaxValue(long) at cost 1, and invoke is called with Integer 5, which reaches the method as 5L. If the same view also declares setMaxValue(Object), that candidate costs 4 and loses to the long one.

Now take a string attribute named Label with value "abc" on a view whose only setter is setLabel(String). Today the CharSequence lookup fails and the label is never set. With the fallback, String.class.isInstance("abc") holds, the cost is 4, and setLabel("abc") is called. A TextView's setText keeps its exact CharSequence match and never reaches the scan. setTextSize(float) likewise keeps its exact float match, and setTextSize(int, float) is ignored either way because it takes two parameters.

Some comments go stale. The class header says the parameter type is chosen by type, and it needs a sentence about the fallback. The case 0 remark that Integer or long setters are not found is no longer true and goes away, replaced by a comment on the lookup order before the switch. The catch comment saying the method does not exist on the view class now means that no public setter accepts the value. The TableState ordinal mapping, parseAttributes, assignValue and the stored fields do not change, so nothing persisted or parsed behaves differently.

The new helpers are private and static. Callers of applyAttributes keep the same signature and the same exceptions handled inside the loop. Method.invoke can throw IllegalArgumentException, which is not caught here. That cannot happen for a fallback match, because the cost test admits only parameters that invoke can convert to.

A test should pin down several things. An exact overload wins even when a wider one exists. An int attribute reaches a long-only setter and a float attribute reaches a double-only setter. A string reaches a String setter and a color drawable reaches a ColorDrawable setter. A primitive overload is preferred over a boxed one, and Integer over Number. A boolean attribute does not reach an int setter. When nothing fits, the NoSuchMethodException that is printed still names the exact signature that was asked for, and the other attributes in the map are still applied.

@@ -3,7 +3,9 @@
  * calling its methods through reflection. parseAttributes reads the styled attributes of the
  * parser's current element into a map keyed by name. applyAttributes then finds, for each entry, a
  * public method named set plus the name, or the bare name when prefixed, with a parameter type
- * chosen by type, and invokes it. Only the value field matching type is meaningful in an instance.
+ * chosen by type, and invokes it. When no setter with exactly that parameter type exists, a public
+ * one-argument setter of the same name that accepts the value through boxing, primitive widening or
+ * a supertype is used instead. Only the value field matching type is meaningful in an instance.
  */
 package view.util;
 
@@ -39,6 +41,23 @@
      * When true, name is used as the full method name instead of being prefixed with set.
      */
     public boolean prefixed = false;
+
+    /**
+     * Primitive parameter types each boxed argument can be widened to by Method.invoke, in order
+     * of preference; the first entry is the primitive of the box itself.
+     */
+    private static final HashMap<Class<?>, Class<?>[]> WIDENING = new HashMap<Class<?>, Class<?>[]>();
+    /**
+     * Cost of a reference parameter, above every position in WIDENING so that a primitive
+     * overload is preferred.
+     */
+    private static final int REFERENCE_COST = 4;
+
+    static {
+        WIDENING.put(Integer.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        WIDENING.put(Float.class, new Class<?>[] {float.class, double.class});
+        WIDENING.put(Boolean.class, new Class<?>[] {boolean.class});
+    }
     
     public ViewAttribute(String name, int type, Object value, boolean prefixed) {
         this.name = name;
@@ -138,49 +157,50 @@
 			// Prefixed names are already method names; others name a property with a setter
 			String methodName = attribute.prefixed ? name : "set" + name;
 			try {
+				// Each case only chooses the preferred parameter type and the argument. The
+				// setter with exactly that type is used when it exists; otherwise findSetter
+				// falls back to a public setter that accepts the argument through boxing,
+				// widening or a supertype, such as long, Integer or String.
+				Class<?> parameterType;
+				Object argument;
 				switch (TableState.ordinal(attribute.type)) {
 					case 0:
-						// getMethod finds only public methods, inherited ones included, whose
-						// parameter type matches exactly, so a setter taking Integer or long is
-						// not found.
-						Method method = viewClass.getMethod(methodName, int.class);
-						method.invoke(view, attribute.intValue);
+					case 7:
+						parameterType = int.class;
+						argument = attribute.intValue;
 						break;
 					case 1:
-						Method maxHeight = viewClass.getMethod(methodName, float.class);
-						maxHeight.invoke(view, attribute.floatValue);
+					case 6:
+						parameterType = float.class;
+						argument = attribute.floatValue;
 						break;
 					case 2:
-						Method setColor = viewClass.getMethod(methodName, int.class);
-						setColor.invoke(view, attribute.colorValue);
+						parameterType = int.class;
+						argument = attribute.colorValue;
 						break;
 					case 3:
-						Method m = viewClass.getMethod(methodName, Drawable.class);
 						// The color is wrapped in a new ColorDrawable for setters that take a
 						// Drawable, such as a background.
 						ColorDrawable d = new ColorDrawable();
 						d.setColor(attribute.colorValue);
-						m.invoke(view, d);
+						parameterType = Drawable.class;
+						argument = d;
 						break;
 					case 4:
-						Method setText = viewClass.getMethod(methodName, CharSequence.class);
-						setText.invoke(view, attribute.stringValue);
+						parameterType = CharSequence.class;
+						argument = attribute.stringValue;
 						break;
 					case 5:
-						Method setChecked = viewClass.getMethod(methodName, boolean.class);
-						setChecked.invoke(view, attribute.boolValue);
-						break;
-					case 6:
-						method = viewClass.getMethod(methodName, float.class);
-						method.invoke(view, attribute.floatValue);
-						break;
-					case 7:
-						method = viewClass.getMethod(methodName, int.class);
-						method.invoke(view, attribute.intValue);
-						break;
-				}				
+						parameterType = boolean.class;
+						argument = attribute.boolValue;
+						break;
+					default:
+						continue;
+				}
+				Method method = findSetter(viewClass, methodName, parameterType, argument);
+				method.invoke(view, argument);
 			} catch (NoSuchMethodException e) {
-				// Method does not exist on the view class
+				// No public setter on the view class accepts the value
 				e.printStackTrace();
 
 			} catch (IllegalAccessException e) {
@@ -191,6 +211,65 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the public one-argument setter to call. The exact parameter type is tried first;
+	 * otherwise the closest public method of the same name whose parameter accepts the argument
+	 * is returned, a wider primitive before any reference type and a more specific reference
+	 * type before a more general one.
+	 * @throws NoSuchMethodException the one from the exact lookup when no setter accepts the
+	 *         argument
+	 */
+	private static Method findSetter(Class<?> viewClass, String methodName, Class<?> parameterType,
+			Object argument) throws NoSuchMethodException {
+		try {
+			return viewClass.getMethod(methodName, parameterType);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			int bestCost = Integer.MAX_VALUE;
+			for (Method candidate : viewClass.getMethods()) {
+				Class<?>[] parameters = candidate.getParameterTypes();
+				if (parameters.length != 1 || !candidate.getName().equals(methodName)) {
+					continue;
+				}
+				int cost = conversionCost(parameters[0], argument);
+				if (cost < 0) {
+					continue;
+				}
+				if (cost < bestCost || (cost == bestCost
+						&& best.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+					best = candidate;
+					bestCost = cost;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * Returns how far parameterType is from the argument, or -1 when it cannot accept it. A null
+	 * argument accepts nothing here, so only an exact setter is used for it.
+	 */
+	private static int conversionCost(Class<?> parameterType, Object argument) {
+		if (argument == null) {
+			return -1;
+		}
+		if (parameterType.isPrimitive()) {
+			Class<?>[] widening = WIDENING.get(argument.getClass());
+			if (widening != null) {
+				for (int i = 0; i < widening.length; i++) {
+					if (widening[i] == parameterType) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		return parameterType.isInstance(argument) ? REFERENCE_COST : -1;
 	}
 
 	public void assignValue(Object value) {
